The bound-accounts test runs everything in one method: WeChat and Alipay first, then changing and unbinding the phone. A failure in the account half hides whether the phone half works. The phone half also has a gap: a wrong SMS code is tried only when binding, never when unbinding, and nothing checks that a refused code leaves the member's data alone. The two jobs should pass or fail independently. Refused codes should be covered for both phone steps, and a cancelled Alipay sign-in should be shown to store nothing. Keep every existing check.

The single test method opens the Mine tab, logs the member in, accepts the bind prompt and waits for the bound-accounts screen. It works through the third-party accounts there, then goes back, opens Settings and carries on with the phone. Nothing in the phone half needs the account half to have happened. It only needs a logged-in member and a way to Settings. If a wait in the account half times out, though, the phone checks never run, and the report says nothing about them.

The second weakness is in the phone half. When binding, the test types a code that cannot be right, clicks the bind button and waits for the toast 验证码错误. It then types the right code and moves on. It never looks at the stored phone between the two attempts. A server that refused the code but stored the new number anyway would still pass, because the later assertion expects exactly that new number.

Unbinding is covered even less. After the two dialogs, the test passes the server's code straight to typeCode and clicks 解绑手机. If the code were ignored in that step, the phone would still end up empty, the uid would still be cleared and the main screen would still appear. Unbinding costs the member both the number and the login, so this is the step where a refused code matters most.

I split the method in two at the point where it leaves the bound-accounts screen. Both tests need the same start, so the launch, login, prompt and two waits move into one shared helper. The phone test still accepts the prompt and then presses back, although it has no interest in that screen. That is the route the present test takes, and I know it leads to the settings icon. Dismissing the prompt some other way would rest on a button label I would have to guess.

Splitting changes one precondition. Today the phone steps run after Alipay has been unbound, while in a separate test the member still has that binding. The unbind dialogs probably do not depend on it, but this is the first thing to check when the phone test runs. It also gives me something to assert: I read ali_id before opening Settings and compare it after the new number is stored. Changing the phone must not disturb the other binding, and the present order can hardly show that, since the id is already empty by then.

Independence also needs fresh state. The host is an instance field with a rule annotation, and the test runner builds a new instance of the class for each test method, so each test gets its own host. The member table behind it is probably rebuilt along with it. If it were not, the phone test would leave the member without a number, and the other test could fail at login depending on the order. I would run both orders once to confirm this.

For the refused code, I want one helper used by both phone steps instead of a second copy of the same lines. It takes the right code, the button label and the phone number that must survive. It keeps the present way of choosing a wrong code. If the server's code is 123456, it types 000000; if the server's code happens to be 000000, it types 111111. So the attempt is always wrong, whatever the server draws, and both phone steps get that guarantee.

There is a trap in reusing the toast check. showedToast looks through all toasts recorded so far, not only the latest one. When the unbind step begins, the bind step has already shown 验证码错误, so a second wait for the same text would end at once without proving anything. The helper therefore clears the recorded toasts before it types the code. With that, the unbind wait can end only on a toast from the unbind attempt. For the bind step the clearing makes no practical difference.

After the toast, the helper compares the stored phone with the number it was given. In the bind step that is the member's first number; in the unbind step it is the new one. It also compares the stored uid with the value read before the attempt, because a successful unbind logs the member out and a refused one must not. I compare against the earlier value instead of writing a uid into the test, since the actual value is of no interest here.

Relying on the same toast text for unbinding is an assumption. Both steps send a code for the same kind of check, so the message is probably shared, but it should be confirmed against the unbind response. Waiting for just any toast would avoid the assumption, but a network error would satisfy that wait too, which would make the check much weaker. If the text does differ, passing the expected message to the helper is a small step.

The account half gets a sharper ending as well. Today it finishes by waiting until the unbound label appears twice, which is a statement about the screen. I add that ali_id is still empty in the members' table and that the phone is still the one used to log in. Say a cancelled sign-in stored an id while the screen kept its old label: the present lines accept that, and the new assertion fails on it. Every existing wait in that half stays in place.

The unbind step must read the server's code once and hold on to it, because the same value serves to derive the wrong code and then to complete the step. Trying the right code after a refusal already works when binding, so I expect it here too. The final checks on the main screen, the empty phone and the empty uid stay as they are. Lastly, the header comment and the class description tell the story as one continuous run, so both need to describe two tests and the refusals in each phone step.

@@ -1,10 +1,11 @@
 /*
- * Member 13800000004 accepts the Mine tab's bind prompt and reaches the bound-accounts screen.
- * Binding WeChat fails because WeChat isn't installed. Alipay is unbound, which leaves ali_id
- * empty, and the new Alipay sign-in is cancelled. Settings then changes the phone: a wrong SMS
- * code is refused, and the right code stores the new number. Unbinding that number with its code
- * empties the phone and the stored uid and returns to the main screen. user reads the last users
- * row, and typeCode fills the code field.
+ * Each test logs member 13800000004 in from the Mine tab and accepts the bind prompt, which leads
+ * to the bound-accounts screen. In the first, binding WeChat fails because WeChat isn't installed,
+ * Alipay is unbound, which leaves ali_id empty, and the new Alipay sign-in is cancelled. In the
+ * second, Settings changes the phone and then unbinds the new number. A wrong SMS code is refused
+ * both times and changes nothing. The right codes store the new number, then empty the phone and
+ * the stored uid and return to the main screen. user reads the last users row, typeCode fills the
+ * code field, openBoundAccounts is the shared start, and assertCodeRefused tries a wrong code.
  */
 package com.syvidex.store.ui.my;
 
@@ -31,23 +32,20 @@
 /**
  * The Mine tab's bind prompt → bound accounts: WeChat isn't installed, Alipay is unbound and its sign-in is
  * cancelled; Settings → phone: a new number is bound with its SMS code, then unbound, which logs out to the home tab.
+ * The two jobs are tested apart, and a wrong code is refused in both phone steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundAccountsJobTest {
 
+    private static final String PHONE = "13800000004";
     private static final String NEW_PHONE = "13900000009";
 
     @Rule
     public AppHost host = new AppHost();
 
     @Test
-    public void accountsAreUnboundAndAPhoneIsBoundAndUnboundWithItsCode() {
-        host.launch().findViewById(R.id.view_5).performClick();
-        host.settle();
-        host.logIn("13800000004");
-        host.clickInDialog("立即绑定");
-        host.waitFor(() -> host.current() instanceof ThirdAccountActivity);
-        host.waitFor(() -> host.texts().contains("已绑定 解除绑定"));
+    public void anAccountIsUnboundAndItsNewSignInIsCancelled() {
+        openBoundAccounts();
 
         host.click("未绑定 去绑定"); // WeChat
         host.clickInDialog("打开");
@@ -65,6 +63,16 @@
         // WeChat and Alipay both show the unbound label now, so the label appears twice.
         host.waitFor(() -> host.texts().stream().filter("未绑定 去绑定"::equals).count() == 2);
 
+        // The cancelled sign-in stored nothing, and the phone is still the one used to log in.
+        assertEquals("", user().get("ali_id").getAsString());
+        assertEquals(PHONE, user().get("phone").getAsString());
+    }
+
+    @Test
+    public void aPhoneIsBoundAndUnboundOnlyWithItsCode() {
+        openBoundAccounts();
+        String aliId = user().get("ali_id").getAsString();
+
         host.current().onBackPressed();
         host.settle();
         host.current().findViewById(R.id.iv_setting).performClick();
@@ -78,22 +86,22 @@
         host.click("下一步");
         host.waitFor(() -> host.current() instanceof CodeActivity);
         String code = host.server.smsCode(NEW_PHONE);
-        // Picks a code that cannot match the server's: 111111 when the real code is 000000,
-        // otherwise 000000.
-        typeCode(code.equals("000000") ? "111111" : "000000");
-        host.click("绑定手机");
-        host.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertCodeRefused(code, "绑定手机", PHONE);
         typeCode(code);
         host.click("绑定手机");
         host.waitFor(() -> host.current() instanceof SettingActivity);
         assertEquals(NEW_PHONE, user().get("phone").getAsString());
+        // Changing the phone leaves the Alipay binding alone.
+        assertEquals(aliId, user().get("ali_id").getAsString());
 
         host.waitFor(() -> host.texts().contains("已绑定 139****0009"));
         host.click("已绑定 139****0009");
         // Unbinding goes through two dialogs whose buttons carry the same label.
         host.clickInDialog("解除绑定");
         host.clickInDialog("解除绑定");
-        typeCode(host.server.smsCode(NEW_PHONE));
+        String unbindCode = host.server.smsCode(NEW_PHONE);
+        assertCodeRefused(unbindCode, "解绑手机", NEW_PHONE);
+        typeCode(unbindCode);
         host.click("解绑手机");
         host.waitFor(() -> host.current() instanceof MainActivity);
         assertEquals("", user().get("phone").getAsString());
@@ -110,6 +118,36 @@
     }
 
     /**
+     * Logs the member in from the Mine tab and accepts the bind prompt. The last wait ends when
+     * the bound-accounts screen shows a bound account, which is Alipay.
+     */
+    private void openBoundAccounts() {
+        host.launch().findViewById(R.id.view_5).performClick();
+        host.settle();
+        host.logIn(PHONE);
+        host.clickInDialog("立即绑定");
+        host.waitFor(() -> host.current() instanceof ThirdAccountActivity);
+        host.waitFor(() -> host.texts().contains("已绑定 解除绑定"));
+    }
+
+    /**
+     * Sends a code other than the given right one with the button. The refusal must leave the
+     * stored phone as given and the member logged in.
+     */
+    private void assertCodeRefused(String rightCode, String button, String phone) {
+        String uid = SharedPreferencesUtils.getUid();
+        // showedToast looks at every recorded toast, so an earlier refusal must not count here.
+        ShadowToast.reset();
+        // Picks a code that cannot match the server's: 111111 when the real code is 000000,
+        // otherwise 000000.
+        typeCode(rightCode.equals("000000") ? "111111" : "000000");
+        host.click(button);
+        host.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertEquals(phone, user().get("phone").getAsString());
+        assertEquals(uid, SharedPreferencesUtils.getUid());
+    }
+
+    /**
      * The member is read from the last users row.
      */
     private JsonObject user() {
